The F3 port's main traffic is 0x0200 location reports, and a terminal that has been offline usually sends a batch of them back to back. The only case sends one report and waits for its answer, so it never covers a backlog on one connection. A backlog is exactly where a faster or batched handler could drop answers, merge them or reorder them. Add coverage for a burst of reports written before any answer is read. Each report must get its own 0x8001 answer, carrying its own serial, in order, and the located position must still reach Kafka. The single-report checks stay as strict as they are.

The one test, lbsWifiLocation, opens a terminal on port 6990 and sends a single 0x0200 frame with serial 3. It then reads one 0x8001 answer and checks that the body starts with the reply serial WORD 3, followed by the reply ID WORD 0x0200. Finally it waits for the located record on Kafka and on the subscribed web client. Each frame is a full request/response round trip, so the server never has more than one report queued on the channel.

On a real deployment this location path is the hot one. A terminal that reconnects after losing coverage flushes its stored reports in one go, and the server has to decode, locate and acknowledge each of them. Any work to speed up that path is risky, whether it batches the map lookups, acknowledges before the Kafka write finishes, or coalesces writes on the channel. The visible failure would be one ack for several reports, a serial echoed from the wrong frame, or answers coming back out of order. The present test cannot see any of these, because with one report in flight every one of them looks correct.

So I want a second case that writes a whole burst before reading anything. It then reads exactly one 0x8001 per report and checks that each carries the serial of the matching request, in send order, with reply ID 0x0200. The order requirement rests on the server handling one channel's frames sequentially, which is probably how the Netty pipeline behind port 6990 works. The server answers in that same order. If that assumption is wrong, the test will say so clearly, which is also worth knowing.

To keep the two tests from drifting apart, I pull the ack check into a helper. It takes the terminal and the expected serial, reads the next 0x8001, and asserts getShort(0) equals the serial and getUnsignedShort(2) equals 0x0200. The single-report test calls it with 3. Those are the same two assertions it makes today, so nothing loosens. The Kafka payload check moves the same way into a helper taking the stored record. That helper keeps the not-null message "位置未送达 Kafka", the 116.39 / 39.92 expectations with 0.01 tolerance, and the comment about the 9520/3721 and 9520/3723 cells. The web-client check stays in the original test only, since the burst case is about the terminal-facing side.

For the burst I use twenty reports with serials starting at 100, held in two constants at the top of the class. Starting at 100 keeps the burst apart from the serial 3 of the single case, so an answer echoing a stale default can't pass by accident. With first serial 100 and size 20, the loop sends serials 100 through 119 and then expects answers 100, 101, … 119. These values are far below 32768, so reading the serial with getShort as the original assertion does gives the same result as an unsigned read.

I build the report body once, before the loop, and wrap the same byte array for every send instead of calling location() twenty times. That keeps the sending loop tight, so the frames really pile up on the socket rather than trickling out between builder calls. It also means every report carries the same base and cell time. That is harmless, because location() already takes one "now" for both. Unpooled.wrappedBuffer does not copy, but nothing on the sending side should write into the buffer, so sharing the array across wraps is safe.

On the Kafka side, the burst test awaits monitor("vehicle-f3") once and runs the same location check. All twenty reports are identical apart from their serial, so whichever stored record the tail returns first has to carry the cell-derived position. I deliberately don't try to await twenty records. The semantics of KafkaTail.await for repeated matches probably aren't meant for counting, and guessing there would make the test flaky rather than sharper. The acknowledgement count is the strict part of this test.

Concretely, under the present test the only exchange is serial 3 out, with an answer whose getShort(0) is 3 and getUnsignedShort(2) is 0x0200. Under the new lines that exchange is unchanged. In addition, the burst test sends twenty frames with serials 100 through 119 and expects twenty answers. If a batched handler answered only the last frame, the first read would see 119 where 100 is expected and fail. If it dropped one answer, a later read would see a serial one higher than expected, or time out on the final read.

The class comment describes what the suite guarantees, so it gets one more line saying that consecutive backlogged reports on one connection must each be answered in order. No other comment becomes false. The inline comment explaining the 0x8001 body layout moves with the assertions into the ack helper.

No imports change. TestTerminal, JSONObject and ByteBuf are already imported, and the helpers only use the assertEquals and assertNotNull the file already uses. The location() builder and putBcd stay exactly as they are.

@@ -18,9 +18,15 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * F3超待：未定位的位置汇报带基站与 Wi-Fi，经地图服务定位，应答并送达 Kafka 与订阅的 Web 客户端
+ * F3超待：未定位的位置汇报带基站与 Wi-Fi，经地图服务定位，应答并送达 Kafka 与订阅的 Web 客户端；
+ * 同一连接上连续积压的位置汇报也须逐条按序应答
  */
 class F3ServerStartTest extends ServerTestSupport {
+
+    /** Number of reports written back to back before any answer is read. */
+    private static final int BURST_SIZE = 20;
+    /** First serial of the burst, kept apart from the serial 3 of the single-report case. */
+    private static final int BURST_FIRST_SERIAL = 100;
 
     @Test
     void lbsWifiLocation() throws Exception {
@@ -31,19 +37,46 @@
             // echo.
             terminal.send(0x0200, "13900139010", 3, Unpooled.wrappedBuffer(location()));
 
-            ByteBuf ack = terminal.read(0x8001).body();
-            // The 0x8001 body is the reply serial WORD, then the reply ID WORD.
-            assertEquals(3, ack.getShort(0));
-            assertEquals(0x0200, ack.getUnsignedShort(2));
+            assertAck(terminal, 3);
 
-            JSONObject stored = kafka.await(monitor("vehicle-f3"));
-            assertNotNull(stored, "位置未送达 Kafka");
-            JSONObject body = stored.getJSONObject("data").getJSONObject("msgBody");
-            // 地图服务按已知基站 9520/3721、9520/3723 计算的位置
-            assertEquals(116.39, body.getDoubleValue("longitude"), 0.01);
-            assertEquals(39.92, body.getDoubleValue("latitude"), 0.01);
+            assertLocated(kafka.await(monitor("vehicle-f3")));
             assertNotNull(web.await(monitor("vehicle-f3")), "位置未推送到 Web 客户端");
         }
+    }
+
+    @Test
+    void burstOfReportsOnOneConnection() throws Exception {
+        try (KafkaTail kafka = new KafkaTail(storageTopic);
+             TestTerminal terminal = new TestTerminal(6990, null)) {
+            // The body is built once and every report is written before any answer is read, so
+            // the server works through a backlog on one channel instead of one round trip each.
+            byte[] body = location();
+            for (int serial = BURST_FIRST_SERIAL; serial < BURST_FIRST_SERIAL + BURST_SIZE; serial++) {
+                terminal.send(0x0200, "13900139010", serial, Unpooled.wrappedBuffer(body));
+            }
+            // One answer per report, each echoing its own serial, in the order the reports went out.
+            for (int serial = BURST_FIRST_SERIAL; serial < BURST_FIRST_SERIAL + BURST_SIZE; serial++) {
+                assertAck(terminal, serial);
+            }
+
+            // The reports differ only in serial, so whichever one is stored first must be located.
+            assertLocated(kafka.await(monitor("vehicle-f3")));
+        }
+    }
+
+    private static void assertAck(TestTerminal terminal, int serial) throws Exception {
+        ByteBuf ack = terminal.read(0x8001).body();
+        // The 0x8001 body is the reply serial WORD, then the reply ID WORD.
+        assertEquals(serial, ack.getShort(0));
+        assertEquals(0x0200, ack.getUnsignedShort(2));
+    }
+
+    private static void assertLocated(JSONObject stored) {
+        assertNotNull(stored, "位置未送达 Kafka");
+        JSONObject body = stored.getJSONObject("data").getJSONObject("msgBody");
+        // 地图服务按已知基站 9520/3721、9520/3723 计算的位置
+        assertEquals(116.39, body.getDoubleValue("longitude"), 0.01);
+        assertEquals(39.92, body.getDoubleValue("latitude"), 0.01);
     }
 
     /**
